Once a native ad with a refresh interval is on screen, the app has no say over when the next ad replaces it. Refreshing stops only when the ad's view leaves its window or when the placement is destroyed. An app that wants the ad to stay unchanged for a while, for example under a dialog, needs a way to ask for that. Give `Native` the public calls `pauseRefresh()` and `resumeRefresh()`. A pause also covers ads shown later, and a next ad that comes due during the pause appears on resume if it is still the loaded one. Apps that never pause see no difference.

The refresh learns whether the current ad counts as shown from a single source, the `MutableStateFlow` that `refresh` builds as `shownState`. It starts from `root.isAttachedToWindow`, and the attach listener then switches it between `BannerShowState.Shown` and `BannerShowState.Hidden`. The KDoc of `show` says that the next ad replaces the current one once the interval has passed while the current one is shown. The only input to that decision is therefore the view's attachment to a window.

That leaves the app without a useful control. `destroy()` does stop the refresh, but it also sets `destroyed`, cancels the load and takes down the ad, so it cannot serve as a temporary hold. Detaching the view makes the flow `Hidden`, but then the ad disappears too. What is missing is a state in which the ad stays visible while the refresh treats it as not shown.

The refresh already understands such a state, because `Hidden` is what it receives for a detached ad. I therefore report `Hidden` while the app has paused the refresh, even though the view is attached. The manager needs no new operation, and a pause should affect its interval just as a detached view does. I infer that from the KDoc's wording, so the manager's handling of `Hidden` still has to be checked.

The obvious alternative is to destroy the `NativeAutorefreshManager` on pause and build a new one on resume. I reject it because `present`, `autoRefresh` and `forceRefresh` would all have to be stored for the rebuild, and a new manager would probably start its interval from the beginning. With `forceRefresh` it would also load another ad at once, as the KDoc describes, although a suitable ad may already be loaded. Changing one flow value avoids all of this.

The flow now depends on two facts, attachment and the pause, and either can change while the other stays the same. If `pauseRefresh()` simply wrote `Hidden` into the existing flow, the next attach callback would write `Shown` and silently end the pause. I move the flow and the listener into a private inner class, `ShownPlacement`, which computes the state from both facts each time. It implements `BannerPlacement` itself, so it can be passed straight to `configure`.

`ShownPlacement` keeps its own `attached` flag instead of asking the view on every update. On Android, `onViewDetachedFromWindow` is delivered while the view may still answer true to `isAttachedToWindow`, so reading that property inside the callback could leave the flow at `Shown`. The present listener avoids this trap by writing constants, and setting the flag in the callbacks keeps that safety. The flag must be declared before `beingShownFlow`, because the flow's initial value reads it.

Hiding the ad from the refresh is not quite enough. With `forceRefresh`, or when a pause falls just after the interval has ended, the manager may still call `shouldPresentAd`. Today that method checks whether `ad.ad` is the ad in `loaded` and calls `present()` immediately. Under a pause that would replace the very ad the app wants to keep, so the presenter has to respect the pause as well.

Ignoring such a call would be risky, because the manager may not ask a second time, and the refresh could then stall after the pause. I keep the request in `heldNext` and let `resumeRefresh()` run it. The comparison with `loaded` is inside the stored lambda, so it is evaluated on resume. If the app has meanwhile shown that ad or loaded another one, the stored request does nothing, which is how a stale request is treated today. The same check keeps the ad from being presented twice, should the flow's return to `Shown` also prompt the manager.

The pause belongs to the `Native` and not to one rendered ad, so `refreshPaused` is a field beside `autorefresh`. An app may call `pauseRefresh()` before its first show, or show another ad while paused, and the new `ShownPlacement` then starts as `Hidden`. `refresh` clears `heldNext` when it replaces the manager, since a request from the old refresh no longer applies. `destroy()` clears both `heldNext` and `shownPlacement`, so a later `resumeRefresh()` finds nothing to update or present.

As an example, take an attached ad that is detached and attached again during the pause. If the app could only write into the present flow, it would go from `Shown` to `Hidden` at the pause, stay `Hidden` on detaching, and become `Shown` on attaching, although nobody has resumed. With the new code `attached` goes from true to false to true, `refreshPaused` stays true, and the flow remains `Hidden` throughout. It becomes `Shown` only when `resumeRefresh()` is called.

As a second example, suppose `shouldPresentAd` arrives with an ad that is identical to `loaded`. The present lines call `present()` at once. The new lines do the same when `refreshPaused` is false, while under a pause they store the request and `resumeRefresh()` calls `present()` once. There are two limits, and the KDoc should state both: loading may continue during a pause, and a next ad that is already being rendered when the pause begins still appears. Existing callers are unaffected, since the simplified API's wrapper keeps calling `show` with `forceRefresh = false` and never pauses.

Tests should pin down that an attached ad is reported as `Hidden` after `pauseRefresh()`, that reattaching does not end the pause, and that resuming a detached ad leaves it `Hidden`. They should also cover a held request that is presented once on resume, and one that is dropped because `loaded` has changed. Two calls to `resumeRefresh()` in a row should have the effect of one, because the first clears `heldNext` and a `MutableStateFlow` does not emit an equal value again. Finally, a pause made before the first show should apply to that show's refresh.

@@ -60,7 +60,8 @@
  * [NativeLayout], its components found by their ids) inside the given container, in place of the
  * ad shown there before. The listener hears the load, the show and the impression on the main
  * thread; a failed show as [NativeShowErrorMapper] maps it (a show after a failed load is
- * FailedToLoad, after destroy Destroyed).
+ * FailedToLoad, after destroy Destroyed). The refresh of the shown ad can be held with
+ * [pauseRefresh] and let go on with [resumeRefresh].
  */
 class Native private constructor(private val placementId: String) {
     interface Listener {
@@ -84,6 +85,12 @@
     private var loadFailed = false
     private var destroyed = false
     private var autorefresh: NativeAutorefreshManager? = null
+    /** Whether the app holds the refresh, that of the ads shown later included. */
+    private var refreshPaused = false
+    /** The shown ad as the current [autorefresh] sees it. */
+    private var shownPlacement: ShownPlacement? = null
+    /** The show of a next ad that the refresh asked for during a pause; [resumeRefresh] runs it. */
+    private var heldNext: (() -> Unit)? = null
     /** The refresh's retries of a failed load (the secondary retry policy). */
     private val retry by lazy {
         RetryTimer(
@@ -128,9 +135,32 @@
     fun performLoad() = load()
 
     /**
+     * Keeps the refresh from putting a next ad in place of the shown one until [resumeRefresh], for
+     * a while in which the ad should not change, as under a dialog. The pause covers the ads shown
+     * later too. A next ad may still be loaded meanwhile, and one already being rendered still appears.
+     */
+    fun pauseRefresh() {
+        refreshPaused = true
+        shownPlacement?.update()
+    }
+
+    /**
+     * Ends the pause of [pauseRefresh]. A next ad that the refresh wanted to show during the pause is
+     * shown now, if it is still the loaded one. Without a pause this does nothing.
+     */
+    fun resumeRefresh() {
+        refreshPaused = false
+        shownPlacement?.update()
+        val next = heldNext
+        heldNext = null
+        next?.invoke()
+    }
+
+    /**
      * Renders the loaded ad into [container]. Then a [NativeAutorefreshManager] loads the next ad: at
      * once with [forceRefresh], and, when the ad's waterfall gives a refresh interval, it puts that
-     * ad in place of this one once the interval has passed while this one is shown.
+     * ad in place of this one once the interval has passed while this one is shown and the refresh
+     * is not paused.
      */
     internal fun show(container: ViewGroup, configuration: NativeRenderConfiguration, adSpace: String?, forceRefresh: Boolean) {
         val ad = loaded
@@ -180,29 +210,30 @@
 
             override fun onClose(event: String) = Unit
         }
-        val shownState = MutableStateFlow(if (root.isAttachedToWindow) BannerShowState.Shown else BannerShowState.Hidden)
-        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) { shownState.value = BannerShowState.Shown }
-
-            override fun onViewDetachedFromWindow(v: View) { shownState.value = BannerShowState.Hidden }
-        })
+        val placement = ShownPlacement(root)
         autorefresh?.destroy()
+        heldNext = null
+        shownPlacement = placement
         autorefresh = NativeAutorefreshManager(
             AdRequestContext(placementId, logger, object : AdPresenterFactory {}, loader, Clock()), DefaultRefreshTimerFactory(), retry, logger, forceRefresh,
         ).apply {
             // The next ad is the one this native loaded last, unless the app has shown it already.
             presenter = object : AdPresenter {
                 override fun shouldPresentAd(ad: NativeAd) {
-                    if (ad.ad != null && ad.ad === loaded) present()
+                    // Compared when it runs: during a pause the app may show or replace the loaded ad.
+                    val showNext: () -> Unit = { if (ad.ad != null && ad.ad === loaded) present() }
+                    if (refreshPaused) heldNext = showNext else showNext()
                 }
             }
-            configure(autoRefresh, object : BannerPlacement { override val beingShownFlow = shownState })
+            configure(autoRefresh, placement)
         }
     }
 
     fun destroy() {
         destroyed = true
         autorefresh?.destroy()
+        shownPlacement = null
+        heldNext = null
         loading?.cancel()
         loaded?.getLoadable()?.destroy()
         loaded = null
@@ -225,6 +256,38 @@
         )
     }
 
+    /**
+     * The ad rendered as [root], as its refresh sees it: shown while the view is attached to a
+     * window, unless the app has paused the refresh.
+     */
+    private inner class ShownPlacement(root: View) : BannerPlacement, View.OnAttachStateChangeListener {
+        /** Kept from the callbacks: the view may still call itself attached while it tells of its detaching. */
+        private var attached = root.isAttachedToWindow
+
+        override val beingShownFlow = MutableStateFlow(state())
+
+        init {
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            update()
+        }
+
+        fun update() {
+            beingShownFlow.value = state()
+        }
+
+        private fun state(): BannerShowState =
+            if (attached && !refreshPaused) BannerShowState.Shown else BannerShowState.Hidden
+    }
+
     private inner class ShowListener(private val ad: AdController, private val adSpace: String?) : AdapterShowListener {
         override fun onShowed() {
             HealthCheck.adShown(SdkInterface.Simplified, placementId, AdType.NATIVE, adSpace)
